When a premium user classifies a trip and something fails partway, the pieces end up disagreeing. If the save fails, the trip in memory still carries the new classification, so a retry no longer counts as the first one. If a lookup after the save fails, the stored totals and counts can be part new and part old, and the classification event is never tracked. Leave the trip as it was when saving fails, store the refreshed values all together or not at all, and track the event once the save succeeds, ahead of the navigation and refresh. Failures should still reach the caller.

The function changes the caller's Trip object before anything has been persisted. It assigns classification, sets purpose to null, computes reimbursementValue through calculateReimbursementValue.calculate, and only then calls classificationStore.saveTrip. If calculate or saveTrip throws, the exception leaves the function, but the object keeps whatever was already assigned. The caller then holds a trip that claims a classification the store probably does not have.

This does more harm than showing a wrong label, because isFirstClassification is derived from the same object. Take a trip whose classification is Unclassified, with a non-null purpose, and let saveTrip throw on the first attempt. Today the trip is left with the new classification and a null purpose. When the user tries again with the same object, the comparison with Classification.Unclassified is false, so the first-action update and the trips navigation are skipped although this is the first classification that is actually saved. With the old values put back, the trip is Unclassified with its purpose intact after the failure, and the second attempt gives true.

I therefore read the three old values before the overwrite, run the assignments and the save inside a try block, and on failure write the three values back and rethrow. The calculate call belongs inside the block as well, because classification and purpose have already been overwritten when it runs. An alternative is to work on a copy of the trip and assign the fields after a successful save. I can't assume that Trip offers a suitable copy, and saveTrip may rely on receiving the very object it is given, so restoring the fields is the smaller and safer step.

I catch Throwable rather than Exception because the handler recovers nothing: it undoes the assignments and passes the same throwable on. That also covers cancellation, which must not be swallowed in a suspend function. If saveTrip is cancelled at a moment when the store has already written the row, the object would go back to its old state while the store holds the new one. I accept that, since a retry then simply saves the same classification again, whereas keeping the new values after an unfinished write would lose the first-classification steps.

The second weakness is in the refresh. Each result goes into savedStateHandle as soon as it is available: tripsData first, then unclassifiedTripsCount, then classifiedTripsCount. Suppose the stored counts are 5 unclassified and 7 classified, the trip leaves Unclassified, and the second countTrips call throws. Today savedStateHandle ends up with 4 and 7, next to a new tripsData, so the handle mixes two states. If the three set calls run only after all three lookups have returned, the same failure leaves the old tripsData, 5 and 7 in place, which is out of date but consistent.

I considered catching each lookup's failure separately and continuing with the remaining ones. That would hide errors from the caller or require collecting them for later, and it would still produce the mixture of new and old values that I want to avoid. Moving the set calls needs no error handling at all, and the exception propagates as it does now. The lookups take only periodFilter and a classification as arguments, so they probably don't read the three stored keys themselves, but that should be checked in loadTripsUseCase and tripCounter.

The third gap is the trackEvent call for trips_list_trip_classified, which is the last statement of the function. Any exception from a lookup or a label update skips it, even though the trip has been saved. The event describes the classification and not the refresh, so it belongs directly after the successful save. The visible consequence is that it is now sent before the trips navigation and the LiveData posts instead of after them. If trackEvent itself threw, the later steps would be skipped, but an analytics call with an empty properties lambda is unlikely to do that.

When nothing fails, the trip receives the same values, the same three keys receive the same results in the same order, and the event keeps its name and its empty lambda. The comment at the top of the file should state the two guarantees about failures, since they are now part of what the function promises.

Tests should pin down each failure point. With saveTrip throwing, classification, purpose and reimbursementValue equal their earlier values, the same exception comes out, no event is tracked, and a second successful call sends HomeActionOpenTrips. A throwing calculate should give the same restored trip. With the second countTrips call throwing, none of the three keys changes, while the event has been tracked exactly once and the trip keeps its new classification.

@@ -3,6 +3,8 @@
  * Non-premium users get no save; the trips are reinitialised and the map opens instead. For
  * premium users the trip is updated and saved. Totals and counts are then stored in
  * savedStateHandle before the LiveData events are posted from those stored values.
+ * Failures reach the caller: a failed save leaves the trip's fields as they were, and a failed
+ * lookup leaves all the stored totals and counts as they were.
  */
 package com.braterel.obvivan.ui.main.home
 
@@ -21,13 +23,30 @@
 
     // Read before the overwrite, since only a trip leaving Unclassified triggers the first-action
     // update and the trips navigation.
-    val isFirstClassification = trip.classification == Classification.Unclassified
-    trip.classification = classification
-    trip.purpose = null
-    // Computed after the classification is set, so calculate sees the new value.
-    trip.reimbursementValue = this.calculateReimbursementValue.calculate(trip)
+    val previousClassification = trip.classification
+    val isFirstClassification = previousClassification == Classification.Unclassified
+    val previousPurpose = trip.purpose
+    val previousReimbursementValue = trip.reimbursementValue
 
-    this.classificationStore.saveTrip(trip, false)
+    try {
+        trip.classification = classification
+        trip.purpose = null
+        // Computed after the classification is set, so calculate sees the new value.
+        trip.reimbursementValue = this.calculateReimbursementValue.calculate(trip)
+
+        this.classificationStore.saveTrip(trip, false)
+    } catch (e: Throwable) {
+        // The caller keeps this object. Without the old values a retry would no longer count as
+        // the first classification.
+        trip.classification = previousClassification
+        trip.purpose = previousPurpose
+        trip.reimbursementValue = previousReimbursementValue
+        throw e
+    }
+
+    // Sent as soon as the trip is saved, so a failing refresh cannot lose the event. The empty
+    // lambda attaches no extra event properties.
+    this@setClassificationCoroutine.analyticsCore.trackEvent("trips_list_trip_classified") {}
 
     if (isFirstClassification) {
         // Launched separately so the troubles lookup does not hold up the rest of this refresh.
@@ -35,15 +54,14 @@
         this.navigationEvents.send(HomeAction.HomeActionOpenTrips.INSTANCE)
     }
 
+    // All lookups finish before anything is stored, so a failing one cannot leave new totals next
+    // to old counts.
     val tripsData = this.loadTripsUseCase(this.periodFilter)
-
-    this.savedStateHandle.set("tripsData", tripsData)
 
     val unclassifiedTripsCount = this.tripCounter.countTrips(
         classification = Classification.Unclassified,
         periodFilter = this.periodFilter,
     )
-    this.savedStateHandle.set("unclassifiedTripsCount", unclassifiedTripsCount)
 
     // Counts by the view model's current classification filter, not by the trip's new
     // classification.
@@ -51,6 +69,9 @@
         classification = this.classification,
         periodFilter = this.periodFilter,
     )
+
+    this.savedStateHandle.set("tripsData", tripsData)
+    this.savedStateHandle.set("unclassifiedTripsCount", unclassifiedTripsCount)
     this.savedStateHandle.set("classifiedTripsCount", classifiedTripsCount)
 
     // The first element is the trip count. The second and third are optional texts, posted only
@@ -74,7 +95,4 @@
     this@setClassificationCoroutine.updateUnclassifiedSummary()
     this@setClassificationCoroutine.publishClassificationIcon()
     this@setClassificationCoroutine.updateClassificationLabel()
-
-    // The empty lambda attaches no extra event properties.
-    this@setClassificationCoroutine.analyticsCore.trackEvent("trips_list_trip_classified") {}
 }
